Once the local cache layer is on, a key that the remote cache does not have is remembered locally as "no value". It keeps being answered as null until the LRU map evicts it or the whole local cache is cleared. A key that gets written remotely later can stay invisible on a node for a long time. Operators need two controls over these remembered misses: a lifetime in seconds after which the key is looked up remotely again, and a way to stop remembering misses at all. Setups that configure neither must behave exactly as they do today.

Today both local read paths handle a remote miss the same way. In the single-key path, `currentDriver.get(key)` returns nothing or an empty payload, and `LOCAL_CACHE.put(key, NULL_OBJECT)` runs. In the batch path, every key in `miss` that `real` lacks gets `LOCAL_CACHE.put(item, NULL_OBJECT)`. After that, a read of the same key finds the entry, sees that it is, or equals, the shared `NULL_OBJECT`, and returns null with no remote call. Nothing ever compares that entry's age with anything. It leaves the map only through LRU eviction, through `clearLocalCache`, or through the remove after a detected concurrent clear. A key created remotely a minute after the first miss therefore reads as absent on that node for as long as the entry survives. The existing comment spells this out: "later gets for this key are answered locally with null until the entry is evicted or cleared."

The cause is structural. `NULL_OBJECT` is one shared `SizeObject` with a null payload, so it cannot say when a given miss was recorded. Giving misses a lifetime means that each remembered miss has to carry its own timestamp.

I see two ways to do that. One is a side map from key to miss time, consulted whenever `NULL_OBJECT` is found. The other is to store a distinct `SizeObject` per miss whose payload is a small private marker holding the creation time. The side map has a real problem. `ConcurrentSizeLRUMap` evicts entries on its own, so the timestamps of evicted keys would stay behind and the map would grow without bound unless I added a second eviction scheme. The marker lives and dies with the entry itself, so eviction, `clear()` and `remove()` all take its timestamp with it. I take the marker, as a private static nested `NullMarker`. I create it with size 1, the same size `NULL_OBJECT` is created with, so the byte accounting of the LRU map is the same as it is now.

The marker records its creation time, not an expiry time. Expiry becomes `now - createTime >= NULL_OBJECT_EXPIRE_MILLIS`, and that subtraction cannot overflow the way `now + millis` could for a very large configured value.

The settings follow the conventions of the static initializer. `NullObjectExpireSeconds` is read from the global section with `StringUtils.isNumeric`, so "-1" or "1.5" keep the default of 0. A digit string too long for a long makes `parseLong` throw, which is logged and leaves the default in place. A value above `Long.MAX_VALUE / 1000` also maps to 0, meaning "never expire", which is the closest match to an enormous lifetime. `IsCacheNullValue` copies the existing `IsOpenLocalCache` rule: only a case-insensitive "false" turns it off, and anything else keeps misses cached. I read `IsCacheNullValue` before the expiry value, so a failure on the lifetime cannot stop the flag from being applied.

When the lifetime is 0, which is the default, the code that builds a negative entry returns `NULL_OBJECT` itself. Unconfigured installations then put exactly the object they put today. Nothing changes for them, including anything that looks into `LOCAL_CACHE` through the monitor, which hands the map out directly.

Four small private helpers keep both read paths in step. The first builds the entry for a miss: null when misses are not cached, `NULL_OBJECT` when the lifetime is 0, and a fresh marker otherwise. The second tells whether a found entry stands for a miss. It checks the marker payload before the existing `equals(NULL_OBJECT)`, so the decision does not depend on how `SizeObject.equals` treats a marker. The third tells whether a found entry is an expired marker. A fourth helper does the put for a miss and does nothing when misses are not cached.

I rejected removing the key from the map when caching is off. At that point another thread may already have stored a real value for the key, and removing it would throw away good data.

In the single-key path, an expired marker found locally is set to null before the existing `if (obj == null)` test. The key then follows the normal miss path: it takes the clear-time snapshot, calls the remote, and either puts the real value or a new miss entry. I do not remove the stale entry first, because the put that follows replaces it. Skipping the remove also avoids a window in which a concurrent writer's fresh value could be deleted. The hit branch keeps its shape, including the log line, which still appears only when the payload is non-null. The comparison against `NULL_OBJECT` becomes the helper call, so a live marker also yields null.

The batch path gets the same treatment inside its loop. An expired marker is set to null and the key lands in `miss`, so it is fetched with the other misses in the single remote call. A live marker goes to `exit` and contributes nothing to `rtn`, just as `NULL_OBJECT` does now. The put for keys the remote did not return goes through the shared helper. The clear-detection block after the remote call is unchanged. It removes every key in `miss`, and that now includes keys whose markers had expired, which is correct because they were re-put in the same window.

Here is the first example. Take `NullObjectExpireSeconds` = "60" and a key k that is absent remotely at time T. A get at T calls the remote, stores a marker created at T and returns null. A get at T+30 s returns null locally, since 30000 < 60000. Suppose k is written remotely at T+40 s. Under the present lines a get at T+61 s still returns null from `NULL_OBJECT`. Under the new lines the marker is 61000 ms old, which is at least 60000. The read goes remote, gets value v, puts it locally and returns v. At exactly T+60 s the `>=` already counts as expired.

Here is the second example. Take `IsCacheNullValue` = "false". A batch get of [a, k] where a is cached with value va and k is absent everywhere returns {a: va} in both versions. Today k is then stored as `NULL_OBJECT`. With the new setting nothing is stored for k, so the next batch get sends [k] to the driver again.

Edge cases. A batch that lists an expired key twice sends it twice in `miss`, exactly as a doubly listed absent key does now. `clearLocalCache` needs no change, because markers are ordinary entries. `LocalCacheTask` clears the whole map and probably never inspects payloads. `get4Remote` does not touch the local map, so neither setting affects it. The marker is `Serializable` in case the map's values are ever serialized, which needs an import of `java.io.Serializable`.

The comments that describe misses as cached until eviction or clear have to be corrected in the class header, at both puts, at the hit branch and in the batch method's description, because they would otherwise be false.

A test should pin several things. With no settings, a miss stores the very `NULL_OBJECT` instance and repeated gets make exactly one remote call. With a lifetime of 60 seconds, a second get at 59 s stays local and one at 60 s goes remote. With `IsCacheNullValue` "false", every get of an absent key reaches the driver. In a batch, an expired key is fetched while a live marker is not. All of this should hold under retries, since `get` and `getMulti` reuse the same helpers on every attempt.

@@ -5,9 +5,10 @@
  * timer tasks and reads the retry count, then sets isInit so later instances skip that setup. All
  * state is static and shared by every instance: the driver map, the current driver and type, the
  * local map and the last-clear timestamp. Reads record hits before the lookup, store remote misses
- * locally as a negative entry, and compare the clear timestamp around their puts so entries
- * written during a concurrent clear are dropped. setCacheType swaps the driver, clears the local
- * map and notifies the clear listeners.
+ * locally as a negative entry (kept until eviction or clear by default, fetched again once it
+ * outlives NullObjectExpireSeconds, or not stored at all when IsCacheNullValue is "false"), and
+ * compare the clear timestamp around their puts so entries written during a concurrent clear are
+ * dropped. setCacheType swaps the driver, clears the local map and notifies the clear listeners.
  */
 package com.ai.aif.aicache.client.pce;
 
@@ -28,6 +29,7 @@
 import com.jalnovia.appframe.ext.exeframe.cache.config.CacheConfig;
 import com.jalnovia.appframe.ext.exeframe.cache.util.Constants;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -106,9 +108,22 @@
     public static volatile long LAST_LOCAL_CACHE_CLEAR_TIME = System.currentTimeMillis();
     
     /**
-     * 空对象
+     * 空对象. Stored for every remote miss while NullObjectExpireSeconds is 0; with a positive
+     * lifetime each miss gets its own timed negative entry instead.
      */
     private final static SizeObject NULL_OBJECT = new SizeObject(null, 1);
+
+    /**
+     * Whether a remote miss is remembered locally as a negative entry. Only a case-insensitive
+     * "false" for IsCacheNullValue turns it off, in the same way as IsOpenLocalCache.
+     */
+    private static boolean isCacheNullValue = true;
+
+    /**
+     * Lifetime of a negative entry in milliseconds, read from NullObjectExpireSeconds. 0 keeps
+     * negative entries until they are evicted or cleared.
+     */
+    private static long NULL_OBJECT_EXPIRE_MILLIS = 0L;
 
     /**
      * 从配置系统中指定的本地缓存清理监听器类名实例化对象，可以为空
@@ -295,6 +310,32 @@
             log
                     .error("获得local_cache的bucket或者limitBytes出错,采用默认值,不影响系统运行",
                             e);
+        }
+
+        /* 获得本地空对象（远程不存在的key）的缓存配置 */
+        try {
+
+            String cacheNull = pceCacheConfig.getCacheParam("",
+                    "IsCacheNullValue");
+            if (!StringUtils.isBlank(cacheNull)
+                    && "false".equalsIgnoreCase(cacheNull)) {
+                isCacheNullValue = false;
+            }
+
+            // Seconds, digits only; a blank or non-numeric value keeps 0 (never expire), and a
+            // value too large to turn into milliseconds is treated as 0 as well.
+            String nullExpire = pceCacheConfig.getCacheParam("",
+                    "NullObjectExpireSeconds");
+            if (!StringUtils.isBlank(nullExpire)
+                    && StringUtils.isNumeric(nullExpire)) {
+                long seconds = Long.parseLong(nullExpire);
+                NULL_OBJECT_EXPIRE_MILLIS = seconds > Long.MAX_VALUE / 1000L ? 0L
+                        : seconds * 1000L;
+            }
+
+        } catch (Exception e) {
+
+            log.error("获得本地空对象缓存配置出错,采用默认值,不影响系统运行", e);
         }
 
         // The map is built even when the local layer is off, so getLocalCacheInfo and
@@ -570,6 +611,58 @@
     }
 
     /**
+     * Builds the negative entry stored for a remote miss: null when misses are not cached,
+     * NULL_OBJECT when negative entries never expire, otherwise a timed entry of the same size 1.
+     */
+    private static SizeObject newNullObject() {
+
+        if (!isCacheNullValue) {
+            return null;
+        }
+
+        if (NULL_OBJECT_EXPIRE_MILLIS <= 0L) {
+            return NULL_OBJECT;
+        }
+
+        return new SizeObject(new NullMarker(System.currentTimeMillis()), 1);
+    }
+
+    /**
+     * Stores the negative entry for a remote miss; does nothing when misses are not cached, so a
+     * value another thread may have put for the key is left alone.
+     */
+    private static void putNullObject(String key) {
+
+        SizeObject nullObj = newNullObject();
+        if (nullObj != null) {
+            LOCAL_CACHE.put(key, nullObj);
+        }
+    }
+
+    /**
+     * Tells whether an entry with a non-null payload stands for a remote miss: a timed negative
+     * entry, or one that matches NULL_OBJECT. Expiry is checked separately.
+     */
+    private static boolean isNullObject(SizeObject obj) {
+
+        return obj.getObj() instanceof NullMarker || obj.equals(NULL_OBJECT);
+    }
+
+    /**
+     * Tells whether an entry is a timed negative entry that has lived at least
+     * NullObjectExpireSeconds; NULL_OBJECT and real values never expire here.
+     */
+    private static boolean isExpiredNullObject(SizeObject obj) {
+
+        if (!(obj.getObj() instanceof NullMarker)) {
+            return false;
+        }
+
+        long createTime = ((NullMarker) obj.getObj()).getCreateTime();
+        return System.currentTimeMillis() - createTime >= NULL_OBJECT_EXPIRE_MILLIS;
+    }
+
+    /**
      * 从本地缓存获得缓存值
      * 
      * @param key
@@ -585,6 +678,14 @@
 
         Object rtn = null;
         SizeObject obj = (SizeObject) LOCAL_CACHE.get(key);
+
+        // A negative entry that has outlived NullObjectExpireSeconds counts as a local miss, so
+        // the key is asked from the remote again and the put below replaces the stale entry.
+        if (obj != null && isExpiredNullObject(obj)) {
+
+            log.info("当前key【" + key + "】的本地空对象已过期,重新从" + cacheType + "远程获取");
+            obj = null;
+        }
 
         if (obj == null) {
 
@@ -602,9 +703,11 @@
                 rtn = obj.getObj();
             } else {
                 
-                // A remote miss stores NULL_OBJECT, so later gets for this key are answered
-                // locally with null until the entry is evicted or cleared.
-                LOCAL_CACHE.put(key, NULL_OBJECT);
+                // A remote miss stores a negative entry, so later gets for this key are answered
+                // locally with null until the entry is evicted or cleared or, with a positive
+                // NullObjectExpireSeconds, until it expires; with IsCacheNullValue "false" nothing
+                // is stored and the next get asks the remote again.
+                putNullObject(key);
                 rtn = null;
             }
             
@@ -619,12 +722,12 @@
             }
         } else {
 
-            // A cached entry whose payload is null, or that matches NULL_OBJECT, yields null
-            // without a remote call.
+            // A cached entry whose payload is null, that matches NULL_OBJECT or that is a timed
+            // negative entry still within its lifetime yields null without a remote call.
             if (obj.getObj() != null) {
 
                 log.info("当前key【" + key + "】在本地缓存已经存在,直接从本地获取");
-                if (obj.equals(NULL_OBJECT)) {
+                if (isNullObject(obj)) {
                 	rtn = null;
                 } else {
                 	rtn = obj.getObj();
@@ -878,14 +981,15 @@
      * Splits the keys into local hits and misses and fetches all misses in one remote call. For
      * example, with keys [a,b,c], a cached with a value, b cached as NULL_OBJECT and c absent,
      * miss is [c]; a remote value v for c gives {a: its value, c: v}, and b is not in the result.
+     * A timed negative entry that has outlived NullObjectExpireSeconds is treated like c.
      */
     private Map getArray4OpenLocalCache(String[] keys) throws Exception {
 
         log.info("开启本地缓存，优先从本地获取");
 
         List miss = new ArrayList();
-        // exit collects keys found locally, negative entries included, and is only used for the
-        // log line.
+        // exit collects keys found locally, negative entries still within their lifetime
+        // included, and is only used for the log line.
         List exit = new ArrayList();
         Map rtn = new HashMap();
         
@@ -897,6 +1001,10 @@
 
             Object val = null;
             SizeObject obj = (SizeObject) LOCAL_CACHE.get(keys[i]);
+            // An expired negative entry goes to miss and is fetched with the other misses.
+            if (obj != null && isExpiredNullObject(obj)) {
+                obj = null;
+            }
             if (obj == null) {
                 
             	// A key that appears twice in keys and is missing locally is added to miss twice
@@ -906,7 +1014,7 @@
 
             	exit.add(keys[i]);
             	if (obj.getObj() != null) {
-            		if (obj.equals(NULL_OBJECT)) {
+            		if (isNullObject(obj)) {
             			val = null;
             		} else {
             			val = obj.getObj();
@@ -935,9 +1043,9 @@
 				String item = (String) iter.next();
 				SizeObject obj = (SizeObject) real.get(item);
 				if (obj == null || obj.getObj() == null) {
-					// Keys the remote did not return are cached as NULL_OBJECT, the same negative
-					// entry as in the single-key path.
-					LOCAL_CACHE.put(item, NULL_OBJECT);
+					// Keys the remote did not return get the same negative entry as in the
+					// single-key path, or nothing when IsCacheNullValue is "false".
+					putNullObject(item);
 					continue;
 				}
 				LOCAL_CACHE.put(item, obj);
@@ -961,4 +1069,23 @@
         return rtn;
     } 
 
+    /**
+     * Payload of a timed negative entry: it only records when the remote miss was stored, so that
+     * a later read can tell whether the entry has outlived NullObjectExpireSeconds.
+     */
+    private static final class NullMarker implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long createTime;
+
+        NullMarker(long createTime) {
+            this.createTime = createTime;
+        }
+
+        long getCreateTime() {
+            return createTime;
+        }
+    }
+
 }
